When a first-row tap on the stock-pond menu has to fetch the risk warning first, the user gets no feedback if that request fails, and an empty reply opens a blank warning page. The screen should instead tell the user briefly that the warning could not be loaded, open nothing, and let the next tap try again.

On the 1001 and 1005 menus, a tap on row 0 while `Globe.hasShownStockPondWarn` is 0 either shows the cached `body` at once or, when `body` is null or empty, sets `sendAgain` and calls `send()`. The reply arrives in `httpCompleted`. There the 2954 block renders the warning through `Browser`, stores `body` and `title`, and opens `WarnActivity` if `sendAgain` is set. `httpException` is empty. If the request fails, the tap does nothing visible and `sendAgain` stays true. If the reply comes back but the rendered `body` is empty, `WarnActivity` still opens with an empty page. In both cases the user learns nothing about what went wrong.

I keep the fix inside the click-driven path. The automatic request from `init` runs with `sendAgain` cleared, so it only fills the cache and should stay silent when it fails: nobody asked for anything yet. That makes `sendAgain` the right switch. When it is set, a failure in `httpException` clears it and shows a short `Toast`. In `httpCompleted`, a set `sendAgain` is now cleared before anything else, so one tap produces at most one outcome. An empty or null `body` then gets the same `Toast` instead of launching `WarnActivity`. I could instead open `WarnActivity` with a fallback text. But that page probably records the warning as seen, and a blank or error page should not count as having shown the warning. A message that leaves `body` empty means the next tap simply requests again, which the existing click logic already does.

The message is needed in two places, so I add a small private helper next to `httpException` that builds the `Toast`. `android.widget.Toast` needs an import beside the other widget imports. `httpCompleted` already starts an activity from this callback, so these callbacks probably arrive on the UI thread, and showing a `Toast` there should be safe. That still has to be checked against how `WindowsManager` dispatches them.

Edge cases:
- A reply that carries only 2949 never touches the 2954 block, so `sendAgain` stays as it was. This matches today's behaviour.
- `sendAgain` can only be set by a tap while `hasShownStockPondWarn` is 0. In that case `send()` always builds a 2954 request, so the early return in `send()` does not strand the flag.
- A test should pin down three cases. A failed click-driven request shows the message and leaves `sendAgain` false. A failed automatic request shows nothing. A reply whose rendered `body` is empty shows the message and starts no activity.

Two examples. A tap on row 0 of the 1001 menu with `body` empty, where the request fails: today nothing happens and `sendAgain` remains true. With the change, the user sees the "could not load" message and `sendAgain` is false, so the next tap requests again. A reply whose 2954 string renders to an empty `body` after such a tap: today `WarnActivity` opens with body "". With the change, only the message appears, and a non-empty `body` still opens `WarnActivity` exactly as before.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.GameConst;
 import com.android.dazhihui.Globe;
@@ -693,6 +694,17 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// Only a first-row click is waiting for the warning; the automatic request from init
+		// fails silently. Clearing sendAgain lets the next click request it again.
+		if (sendAgain) {
+			sendAgain = false;
+			showWarnLoadFailed();
+		}
+	}
+
+	/** Tells the user that the requested warning could not be loaded. */
+	private void showWarnLoadFailed() {
+		Toast.makeText(this, "风险提示加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -777,17 +789,23 @@
 			body = b.getWapRenderSB();
 			title = b.getWapRenderUITitle();
 			// Only a click that found no cached body opens the warning here; the automatic request
-			// from init just fills the cache.
+			// from init just fills the cache. An empty warning opens nothing and is reported, so
+			// the next click requests it again.
 			if(sendAgain){
-				Bundle bd = new Bundle();
-				bd.putInt("type", 101);
-				bd.putString("body", body);
-				bd.putString("title", title);
-				Intent intent = new Intent();
-				intent.putExtras(bd);
-				intent.setClass(this, WarnActivity.class);
-				WarnActivity.setInstance(this);
-				startActivity(intent);
+				sendAgain = false;
+				if (body == null || body.length() == 0) {
+					showWarnLoadFailed();
+				} else {
+					Bundle bd = new Bundle();
+					bd.putInt("type", 101);
+					bd.putString("body", body);
+					bd.putString("title", title);
+					Intent intent = new Intent();
+					intent.putExtras(bd);
+					intent.setClass(this, WarnActivity.class);
+					WarnActivity.setInstance(this);
+					startActivity(intent);
+				}
 			}
 		}
 	}
